On the forgot-password screen the only way to send the reset request is to tap the reset button. After typing an email address, pressing the keyboard's done key or a hardware enter key does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a form with a single field.

The done or enter key in the email field should submit exactly as the button does. It should hide the keyboard and send only one request per press. It should do nothing while a request is already running or while the button is disabled.

Today onCreate inflates the layout and runs nine lookups in a fixed order. It builds the ContentBinding and attaches a single ViewClickListener, with code 10, to the button it reads back as binding.actionView. That button is the only entry point for the reset request. The email EditText is found, checked and handed to the binding, but nothing listens to it. So the keyboard's action key just does whatever the layout configures. That is probably the default, which for a single-line field moves focus or closes the keyboard without sending anything.

I want the field's editor action to lead to the same place the button leads. The request logic lives in ViewClickListener, elsewhere in the program, and it also drives the progress indicator. So I will not copy or call into it. I will call performClick on the reset button, and whatever the button does, the keyboard does too. If the listener changes later, both paths change together. Starting the request some other way from the activity would mean knowing what code 10 means to that listener, and this file has no reason to know that.

I am choosing to force the field's imeOptions to IME_ACTION_DONE in code. That way the soft keyboard shows a done key and the action id is one I can rely on. This overrides whatever the layout sets. On a screen with one input field, done is the right action anyway, and accepting a list of go, send and done ids to cover every possible layout value would be guesswork.

Keyboards report the action in two shapes. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard, and some soft ones, report KEYCODE_ENTER as a key event, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both halves, one press would send two requests. If I consumed only the down half, the up half could reach the field. So the enter branch returns true for both halves but submits only when the action is ACTION_DOWN. The done branch submits and returns true. Any other action returns false and stays with the field as before. I keep this decision in a private method next to the field declaration, so the anonymous listener is a single delegating line.

Returning true for done stops the framework's default handling, which is what would normally close the keyboard. So the submit helper hides it itself through InputMethodManager, using the field's window token. That matters beyond neatness, because the progress indicator that appears next could otherwise sit behind the keyboard. The helper hides the keyboard only when it is really going to submit. If the press is ignored, the keyboard stays up and the user can keep editing.

Guarding against double submission needs a signal that a request is running. The button's listener makes the view at binding.secondImage visible after casting it to ProgressBar, and marks it clickable. I read its visibility through that same cast, so my check follows exactly what the listener toggles. I deliberately do not use the local progressBar variable from the lookups. Which ContentBinding field the listener calls secondImage depends on how that class maps its constructor arguments, and the cast in the listener is the authority here. I also skip the submit when the button is not enabled. performClick runs the click listener even on a disabled view, so without that check the keyboard could get past a state the button itself rejects.

Take an example. The user types an address and presses done on the soft keyboard. Today the field handles the action by itself and no request starts; the user must then tap the reset button. With the change, onEditorAction gets IME_ACTION_DONE with a null event. The indicator is not yet visible and the button is enabled, so the keyboard hides, performClick fires ViewClickListener(this, 10), and the indicator appears. Now say the user presses enter on a hardware keyboard while that indicator is still visible. The down event reaches the submit helper, sees View.VISIBLE and returns. The up event is consumed without submitting. No second request is sent and the field gets no stray input.

Other parts of the file need small updates. The header comment says onCreate attaches one click listener, so it has to mention the keyboard path. The comment before setContentView speaks of "the listener below" and becomes plural, because the editor listener also relies on the binding existing. I need imports for KeyEvent, EditorInfo and InputMethodManager. The binding field, the order of the lookups, the missing-view exception and its message stay exactly as they are. The screen is still opened from the login flow with a plain Intent, so nothing changes for that caller.

Because of the ordering inside onCreate, binding is always assigned before either listener can run. So the helper can read binding.actionView and binding.secondImage without a null check. If a lookup fails, onCreate throws before any listener is attached.

A test should cover several cases. Done with a null event clicks the button once. An enter key down followed by enter up clicks it once in total. Any other action id returns false and clicks nothing. Nothing is clicked while the indicator is visible or the button is disabled, and in those cases the keyboard is not hidden. A final check confirms that after onCreate the field's imeOptions equal IME_ACTION_DONE.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen for ForgotPassActivity by inflating a layout, checking that nine child views
- * are present, wrapping them in a ContentBinding and attaching one click listener. The lookups run
- * in a fixed order. The first view that comes back null ends creation with a NullPointerException
- * that names its resource.
+ * are present, wrapping them in a ContentBinding and attaching one click listener to the reset
+ * button. The email field submits through that same button when the keyboard's done or enter key
+ * is pressed. The lookups run in a fixed order. The first view that comes back null ends creation
+ * with a NullPointerException that names its resource.
  */
 package com.evrerio.evrerio.activities.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,26 @@
      * because onCreate then throws instead.
      */
     public ContentBinding binding;
+
+    /**
+     * Handles an editor action from the email field. A hardware enter key is consumed on both its
+     * down and up events so it never reaches the field, but submits only on the way down, so one
+     * press sends one request. The soft keyboard's done action submits as well. Any other action
+     * is left to the field.
+     */
+    private boolean onEmailEditorAction(TextView emailField, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(emailField);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(emailField);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,10 +100,19 @@
                                                     secondImage, thirdImage, progressBar, linearLayout, textView,
                                                     resetButton, secondTextView);
                                             // The content view is set only after the binding
-                                            // exists, so the listener below can reach the
+                                            // exists, so the listeners below can reach the
                                             // binding's views.
                                             setContentView(binding.getConstraintLayout());
                                             ((AppCompatButton) binding.actionView).setOnClickListener(new ViewClickListener(this, 10));
+                                            // The email field submits from the keyboard as
+                                            // well, through the same reset button.
+                                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                    return onEmailEditorAction(v, actionId, event);
+                                                }
+                                            });
                                             // Returning here skips the throw below, which is
                                             // reached only when some lookup failed.
                                             return;
@@ -97,4 +130,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Submits the form on behalf of the keyboard by clicking the reset button, so the request goes
+     * through the button's own listener. Nothing happens while the button is disabled or while the
+     * progress bar shows a request already in flight. The keyboard is hidden first so it does not
+     * cover the progress bar.
+     */
+    private void submitFromKeyboard(TextView emailField) {
+        AppCompatButton resetButton = (AppCompatButton) binding.actionView;
+        if (!resetButton.isEnabled() || ((ProgressBar) binding.secondImage).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+        resetButton.performClick();
+    }
 }
